When a settlement payment is refused, the popup switches to the failure result and hides both the pay row and the evaluate row. The pay button is enabled again, but nobody can reach it, and the server's reason is gone once the toast fades. The user still owes money and has no way to pay it from there.

A failed payment should keep its reason on screen, when there is one, and offer a clearly worded way back to the settlement summary, where the user can pay again. Success, the recharge redirect and reopening the popup should work as today.

The failure branch of the pay request clearly means to allow another try. Its comment says so, and right after `showResult(false)` it calls `mBtnPay.setEnabled(true)`. The trouble is what `showResult` does just before that: it sets `ll_pay` to GONE whatever the outcome, and `ll_evaluate` to VISIBLE only on success. The button is live again inside a row that has been hidden.

Take a refusal with errCode -5 and errMsg "系统繁忙". Today the toast reads "订单创建失败:系统繁忙", then the result section shows the error icon and "支付失败". The summary, the pay row and the evaluate row are all GONE, and so is `tv_in_order_detail`. Once the toast fades, the screen says only that payment failed, with neither a reason nor an action.

The smallest remedy is to leave `ll_pay` visible on failure and let the same button post again. I don't want that on its own, because the result section replaces the summary, so the user would be confirming a payment without the cost, deposit and difference in view. Sending the tap back to the summary first costs one more tap and puts the amounts in front of the user before money moves.

So the button has two jobs, depending on which section is up, and the popup needs to know which. A boolean `mPayFailed`, set by `showResult` and cleared when the summary returns, is enough. I could ask `mLayoutPayResult` for its visibility instead, but that ties the click to a layout detail, while a named flag says what is meant.

The label has to follow the job. On the failure screen the button reads "重新支付"; on the summary it must read what the layout gave it. I don't want to repeat the layout's wording in Java, so I read it once with `getText()` when the view is looked up, keep it in `mPayText`, and put it back whenever the summary is shown.

Returning to the summary is nearly what `updateView` does at its start: hide the result and channel sections, show `mLayoutPay`, and choose between the two rows from `needPay()`. Its two branches differ only in those rows. Pulling this into `showSummary(boolean needPay)` gives the retry and the first display one shared path, and the flag and label are reset in one place. Reopening the popup with another order after a failure therefore starts clean too.

On retry I pass `true` rather than asking the order again. A refused payment leaves the debt as it was, and the pay row is the only row that makes sense then. The summary's texts were filled in by `updateView` and `showResult` only hides the section, so there is nothing to fill in a second time.

With the same refusal, the new result text is "支付失败" followed by "系统繁忙" on a second line, and the pay row stays up with "重新支付" on an enabled button. A tap brings back the summary with the button's usual label and sends nothing. The next tap runs through the channel mapping and posts the request as the first one did.

The reason is only worth adding when it exists. If errMsg is null, the toast still reads "订单创建失败:null" as it does now, but the result text stays a plain "支付失败", because `showPayFailed` checks the message with `TextUtils.isEmpty` first. I append to what `showResult` has just set, so the base wording lives in one place and cannot pile up over repeated failures.

Enabling the button moves into `showResult` for the failure case. The method is public, and after a hand-off to Pingpp the button is still disabled; a host reporting that failure through `showResult(false)` would otherwise offer a retry button that does nothing. The reserve screen calls `showResult(true)` and `payFail()`, and both keep their signatures. `payFail()` keeps its body as well; only its comment, and the one beside the Pingpp hand-off, need to mention the second route.

The channel section tempts me, since a retry is a natural moment to offer another channel. I leave it hidden. Every branch here sets it to GONE, and a non-balance channel depends on the hosting activity passing the Pingpp outcome back. The popup is also opened on whatever activity is current, and whether each of those does so would have to be checked first. That is a separate decision.

The -47 branch stays as it is: it enables the button and opens the recharge page without touching the result section. If a retry meets that error, the user has already come back to the summary, so they return from recharging to a normal pay button. A successful retry goes through `showResult(true)`, which clears the flag, hides the pay row and shows the evaluate row as before.

Two things depend on the layout. `ll_pay` has to sit outside `layout_pay`, or it would vanish with the summary; that is probably so, since its sibling `ll_evaluate` already appears on success while `mLayoutPay` is GONE. The result text view also has to allow two lines. `tv_in_order_detail` is still hidden by `showResult` and not brought back; it probably belongs to the evaluate row, which a retry does not show, but that deserves a look on a device.

A test should pin the whole cycle: after a refusal the pay row is visible, the button is enabled and relabelled, and the reason is shown. One tap then restores the summary and the original label without a request, and a second tap sends exactly one. It should also cover an empty reason, `showResult(false)` with the button disabled beforehand, `showResult(true)` still hiding the pay row, and `show` after a failure giving the ordinary summary for the new order, with the evaluate row when nothing is owed.

@@ -5,7 +5,8 @@
  * reusable pay request, updates the views, and only then displays the popup. Paying posts the
  * chosen channel and the order id to payorderleft. A balance payment shows the success result at
  * once. A non-balance channel with a charge is handed to Pingpp. Error -47 opens the recharge
- * page. The evaluate and order-detail actions clear MyApplication.sPayOrderView.
+ * page. Any other error shows the failure result, whose pay button leads back to the summary for
+ * another try. The evaluate and order-detail actions clear MyApplication.sPayOrderView.
  */
 package com.quanomex.Quanomex.chat;
 
@@ -59,11 +60,22 @@
     private Activity mActivity;
 
     /**
-     * The summary, channel and result sections are toggled by updateView and showResult.
+     * The summary, channel and result sections are toggled by showSummary and showResult.
      */
     private ViewGroup mLayoutPay;
     private ViewGroup mLayoutPayChannel;
     private ViewGroup mLayoutPayResult;
+
+    /**
+     * True while the result section shows a failed payment. The pay button then leads back to the
+     * summary instead of posting a payment.
+     */
+    private boolean mPayFailed;
+    /**
+     * The label that the layout gives the pay button. It is put back when the summary returns
+     * after a failed payment.
+     */
+    private CharSequence mPayText;
 
     private RadioGroup mRadioGroup;
     private RadioButton mRadioYue;
@@ -163,9 +175,18 @@
         });
 
         mBtnPay = (TextView)findViewById(R.id.order_pay);
+        mPayText = mBtnPay.getText();
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // On the failure result the button only returns to the summary, so the user sees
+                // the amounts again before paying. The money is still owed, hence the pay row.
+                if (mPayFailed)
+                {
+                    showSummary(true);
+                    return;
+                }
 
                 // Maps the checked button to the channel string sent to the server. If no button
                 // is checked, the previous value stays, so a first click with nothing checked pays
@@ -198,8 +219,8 @@
 
                                     // For a non-balance channel with a chargeJson, payment moves
                                     // to Pingpp and the method returns without a result screen.
-                                    // The button stays disabled; within this class, payFail is
-                                    // what re-enables it. A balance payment, or a response without
+                                    // The button stays disabled until payFail or showResult(false)
+                                    // re-enables it. A balance payment, or a response without
                                     // chargeJson, falls through to the success path.
                                     if (!"yue".equals(reqBean.dnPayChannel) && respBean.chargeJson != null)
                                     {
@@ -217,10 +238,10 @@
 
                                 }else {
                                     // Any error other than -47 shows the failure result, with the
-                                    // server message in a toast, and lets the user try again.
+                                    // server message in a toast and under the result text. The
+                                    // pay button is enabled there and leads to another try.
                                     makeShortToast("订单创建失败:" + respTrans.errMsg);
-                                    showResult(false);
-                                    mBtnPay.setEnabled(true);
+                                    showPayFailed(respTrans.errMsg);
                                 }
                             }
                         });
@@ -285,8 +306,9 @@
     }
 
     /**
-     * Re-enables the pay button and makes the popup cancelable again. This is the path besides the
-     * handlers above that undoes the disable in the pay click.
+     * Re-enables the pay button and makes the popup cancelable again, without leaving the section
+     * on display. Besides the handlers above, this and showResult(false) undo the disable in the
+     * pay click.
      */
     public void payFail()
     {
@@ -295,43 +317,66 @@
     }
 
     /**
-     * Switches from the summary to the result section and hides the pay row. The evaluate row
-     * appears only on success, with the matching icon and text.
+     * Switches from the summary to the result section, with the matching icon and text. Success
+     * hides the pay row and shows the evaluate row. Failure keeps the pay row, with its button
+     * relabelled and enabled, so the user can get back to the summary and pay again.
      */
     public void showResult(boolean isSuccess) {
+        mPayFailed = !isSuccess;
         mLayoutPay.setVisibility(View.GONE);
         mLayoutPayResult.setVisibility(View.VISIBLE);
         mLayoutPayChannel.setVisibility(View.GONE);
-        ll_pay.setVisibility(View.GONE);
+        ll_pay.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         ll_evaluate.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
         tv_in_order_detail.setVisibility(isSuccess ? View.GONE : View.GONE);
 
+        if (!isSuccess)
+        {
+            mBtnPay.setText("重新支付");
+            mBtnPay.setEnabled(true);
+        }
+
         ((ImageView) findViewById(R.id.order_result_icon)).setImageResource(isSuccess ? R.mipmap.recharge_suc : R.mipmap.recharge_err);
         ((TextView)findViewById(R.id.order_result_text)).setText(isSuccess ? "预约已完成" : "支付失败");
     }
 
     /**
+     * Shows the failure result with the server's reason on a second line, so it can still be read
+     * after the toast has gone. Without a reason the plain failure text stands alone.
+     */
+    private void showPayFailed(String reason)
+    {
+        showResult(false);
+        if (!TextUtils.isEmpty(reason))
+        {
+            ((TextView)findViewById(R.id.order_result_text)).append("\n" + reason);
+        }
+    }
+
+    /**
      * Always hides the result and channel sections and shows the summary. needPay then chooses
      * between the pay row and the evaluate row, so a zero or refunded difference goes straight to
-     * evaluation.
+     * evaluation. Any trace of a failed payment is cleared, and the pay button gets its own label
+     * back. The texts inside the summary are left as they are.
+     */
+    private void showSummary(boolean needPay)
+    {
+        mPayFailed = false;
+        mBtnPay.setText(mPayText);
+        mLayoutPayResult.setVisibility(View.GONE);
+        mLayoutPayChannel.setVisibility(View.GONE);
+        mLayoutPay.setVisibility(View.VISIBLE);
+        ll_pay.setVisibility(needPay ? View.VISIBLE : View.GONE);
+        ll_evaluate.setVisibility(needPay ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the summary with the row that fits the order, then fills in the order's texts.
      */
     private void updateView(RespEndOrder respBean)
     {
-        mLayoutPayResult.setVisibility(View.GONE);
-        if (respBean.needPay())
-        {
-            mLayoutPay.setVisibility(View.VISIBLE);
-            mLayoutPayChannel.setVisibility(View.GONE);
-            ll_pay.setVisibility(View.VISIBLE);
-            ll_evaluate.setVisibility(View.GONE);
-        }
-        else
-        {
-            mLayoutPay.setVisibility(View.VISIBLE);
-            mLayoutPayChannel.setVisibility(View.GONE);
-            ll_pay.setVisibility(View.GONE);
-            ll_evaluate.setVisibility(View.VISIBLE);
-        }
+        showSummary(respBean.needPay());
+
         // The time range shows the begin time with date, year.month.day hours:minutes, and the end
         // time as hours:minutes only, joined by a hyphen. For example, a session from 14:00 to
         // 15:30 ends in "14:00-15:30".
